The banner composer always stamps the same built-in banner drawable, so a screen that needs a different banner image cannot reuse it. Let callers choose the banner drawable while the existing one-argument use keeps today's banner. Picasso must cache different banners separately.

Today `composeBanner` builds a mask from the red channel of the source, then always decodes `R.drawable.ic_banner` and stretches it to the source size before applying the mask. The only constructor takes a `Context`, and `key()` returns the constant "banner". All the masking work is generic, so the hard-coded resource is the only thing tying the class to one image. A second banner design would mean copying the whole class.

I will keep the existing constructor and have it delegate to a new two-argument constructor that takes the drawable resource id. The id is stored in a public final `bannerRes` field next to `context` and `maskPaint`. The account screen calls `BannerComposer(requireContext())`, so it still gets `ic_banner` with no change. I considered passing a ready-made `Bitmap` instead of an id. That would push decoding onto callers and make a stable cache key harder to build. An int resource id matches how the class already loads the banner.

The cache key is what makes this more than a parameter. Picasso uses `key()` to tell transformed results apart, and a constant "banner" would let two composers with different banners share one cached bitmap. The key therefore includes the resource id. For the default resource it stays exactly "banner", so existing cache entries and behaviour do not change. For example, the default composer keys as "banner", while a composer built with another drawable whose id is 2131230800 keys as "banner-2131230800".

The masking itself does not change. A source pixel 0xFF804020 still becomes the mask pixel 0x80FFFFFF, and whichever banner is chosen shows through at about half opacity there. A resource that does not decode to a bitmap (a vector drawable, for instance) makes `decodeResource` return null. The existing not-null check then throws, as it would today, so I only update its message to name the field. A test should pin down that the one-argument constructor yields the key "banner", and that two different resource ids yield distinct keys.

@@ -23,9 +23,19 @@
 public final class BannerComposer implements Transformation {
     public final Context context;
     public final Paint maskPaint;
+    public final int bannerRes;
 
     public BannerComposer(Context context) {
+        this(context, R.drawable.ic_banner);
+    }
+
+    /**
+     * Uses the given drawable resource as the banner instead of the bundled default. The resource
+     * must decode to a bitmap.
+     */
+    public BannerComposer(Context context, int bannerRes) {
         this.context = context;
+        this.bannerRes = bannerRes;
         Paint paint = new Paint();
         // DST_IN keeps the banner already drawn on the canvas where the mask is opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -51,8 +61,8 @@
         }
         Bitmap mask = Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(mask, "createBitmap(pixels, sou\u2026 Bitmap.Config.ARGB_8888)");
-        Bitmap banner = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_banner);
-        Intrinsics.checkNotNullExpressionValue(banner, "decodeResource(context.r\u2026es, R.drawable.ic_banner)");
+        Bitmap banner = BitmapFactory.decodeResource(this.context.getResources(), this.bannerRes);
+        Intrinsics.checkNotNullExpressionValue(banner, "decodeResource(context.resources, bannerRes)");
         // The filter flag requests bilinear filtering; the banner's aspect ratio is not kept, it
         // is stretched to the source width and height.
         Bitmap scaledBanner = Bitmap.createScaledBitmap(banner, source.getWidth(), source.getHeight(), true);
@@ -76,6 +86,7 @@
 
     @Override
     public String key() {
-        return "banner";
+        // The default banner keeps the plain key; other banners need their own cache entries.
+        return this.bannerRes == R.drawable.ic_banner ? "banner" : "banner-" + this.bannerRes;
     }
 }
